The phone number helper is hard to read because almost every function spells out the fully qualified name of the phone number library class and its singleton accessor, and the two international-format helpers repeat the same formatting call. The lookup for the device's current region also contains the same search twice, inside nested branches with an early return and a trailing null. Tidy the file so that the library access, the international formatting and the region search are each written once. Every function must keep its current signature and results, because the phone entry screens depend on them.

The object I am changing is called `PhoneNumberUtil`, and so is the library class it wraps. Because the simple name is taken, each function reaches the library through `com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance()`, and the format constants carry the same long prefix. The logic in each function is short, but most of each line is package name. In `formatPhoneNumber`, the string template contains the qualified name twice, so the two control characters that matter there are easy to overlook.

The name clash is the cause, so I start there. An import alias, `LibPhoneNumberUtil`, gives the library class a distinct name inside this file, and `PhoneNumberFormat` can be imported directly because nothing here competes with that name. A plain import of the library class would put two meanings of `PhoneNumberUtil` in one file, which is worse for the reader than the long form. Renaming our own object would solve the clash too, but the region list dialog and both phone pages of account protection call it by that name.

With the alias in place, I add a private property, `library`, whose getter returns `LibPhoneNumberUtil.getInstance()`. I deliberately give it a getter and not an initialiser. A stored value would fetch the library singleton when our object is first touched, whereas today that happens only when a function actually needs it. For example, `regions` returns an empty list before reaching the library if the remote list is missing. The getter keeps that order, and repeating the accessor call is no different from what the functions do now.

The second repetition is the international format. `formatPhoneNumberWithoutCountryCode` and `formatPhoneNumber` both ask the library for `INTERNATIONAL`, and then each adapts the text in its own way. I move only the shared call into a private `formatInternational`. The prefix removal and the control characters stay in their own functions, because they are what distinguishes the two results. `formatEAN` uses `E164`, so it goes through `library` directly and gains nothing from a shared format parameter.

For a US number, the international text is "+1 650-253-0000". Under the present lines, `formatPhoneNumberWithoutCountryCode` removes "+1 " and returns "650-253-0000". Under the new lines, `formatInternational` yields the same text and the same `removePrefix` call is applied to it, so the result is again "650-253-0000". A null number still gives an empty string, now through an early return at the top instead of an `else` that trails a chained call. `formatPhoneNumber` still wraps the unstripped text in `\u202A` and `\u202C`, and its `NumberParseException` handler still returns the input.

Several null checks have a more roundabout form than they need. `isValidNumber` is an `if` with `else false`, which is simply a conjunction. `hasSupportedRegionCode` uses `let` followed by `?: false`, and I replace it with a local `regionCode` and a test that it is non-null and contained in `regions`. The conjunction stops at the null check, so `regions` is still not built when there is no region code. `getRegionCode` becomes a safe call with `let`, and null in still means null out.

The largest simplification is in `currentRegion`. Today it opens a `let` on `simCountryIso`, upper-cases the code, and then branches on whether the result is empty. Both branches run the same `firstOrNull` over `regions` and differ only in the code they compare with. The function also returns from inside the lambda and needs a separate `return null` after it for the case where the lambda never ran. A reader has to hold all of that in mind to see that there are only three outcomes.

I separate the two questions. First, if there is no context, no `TelephonyManager` or a null `simCountryIso`, the function returns null at once. Otherwise it chooses one `regionCode`, which is the upper-cased SIM country or, if that is empty, the country of the default locale, obtained with `ifEmpty`. A single search then compares `regions` with that code. `ifEmpty` needs Kotlin 1.3, which is no new requirement, because the `isNullOrEmpty` call on the remote list in `regions` dates from the same release.

Take `regions` holding "GB" and "US", and a SIM that reports "gb". The present lines upper-case it to "GB", enter the non-empty branch and return "GB". The new lines reach the same "GB" because `ifEmpty` leaves a non-empty string alone. If the SIM reports an empty string and the default locale's country is "US", both versions search for "US" and return it. If the SIM reports "fr", both return null, and neither tries the locale.

That last case is the one I must not disturb. It is tempting to turn the lookup into a chain where the locale takes over whenever the SIM gives no match, but that would change behaviour. The phone page already handles null by taking the first entry of `regions`, and then "us" if there is none. An additional locale step would therefore preselect a different country for some users. The same applies to a missing `TelephonyManager`, where the function must keep returning null without looking at the locale.

I also leave the upper-casing exactly as it is, including `Locale.ENGLISH`, since a default-locale conversion could alter the letter "i" on a Turkish device and break the match. The locale's country is compared as it comes, just as now. `parsePhoneNumber` keeps `parseAndKeepRawInput`, while `formatPhoneNumber` keeps plain `parse` with "ZZ". These are different library calls with different purposes, so I do not try to unify them.

Tests should pin the results that the restructuring could plausibly disturb. For `currentRegion`, they should cover a null context, a lower-case SIM country that is supported, one that is unsupported, and an empty one that falls back to the locale. For the formatters, they should check the stripped US example, the empty string for null, the surrounding control characters and unparseable input returned unchanged. For `isValidNumber`, `getRegionCode` and `hasSupportedRegionCode`, a null number should give false, null and false respectively. The existing callers need no changes, since all public names, parameters and return types stay as they are.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.telephony.TelephonyManager
 import com.google.i18n.phonenumbers.NumberParseException
+import com.google.i18n.phonenumbers.PhoneNumberUtil as LibPhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
 import com.google.i18n.phonenumbers.Phonenumber
 import com.sellerex.id.SupercellId
 import java.util.Locale
@@ -24,10 +26,17 @@
             val smsRegions = SupercellId.getRemoteConfigurationListOfStrings(RemoteConfigurationKey.SMS_REGIONS)
             if (smsRegions.isNullOrEmpty()) return emptyList<String>()
 
-            return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().supportedRegions
+            return library.supportedRegions
                 .intersect(smsRegions)
                 .toList()
         }
+
+    /**
+     * The wrapped library singleton. It is looked up on each read, so the library is not touched
+     * before a function needs it.
+     */
+    private val library: LibPhoneNumberUtil
+        get() = LibPhoneNumberUtil.getInstance()
 
     /**
      * Returns null instead of throwing when the text cannot be parsed for regionCode. The raw
@@ -35,20 +44,19 @@
      */
     fun parsePhoneNumber(phoneNumber: String, regionCode: String): Phonenumber.PhoneNumber? {
         return try {
-            com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parseAndKeepRawInput(phoneNumber, regionCode)
+            library.parseAndKeepRawInput(phoneNumber, regionCode)
         } catch (e: NumberParseException) {
             null
         }
     }
 
     fun isValidNumber(number: Phonenumber.PhoneNumber?): Boolean {
-        return if (number != null) com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().isValidNumber(number) else false
+        return number != null && library.isValidNumber(number)
     }
 
     fun hasSupportedRegionCode(number: Phonenumber.PhoneNumber?): Boolean {
-        return getRegionCode(number)?.let {
-            regions.contains(it)
-        } ?: false
+        val regionCode = getRegionCode(number)
+        return regionCode != null && regions.contains(regionCode)
     }
 
     /**
@@ -56,11 +64,11 @@
      * five-digit number gives 5 > 3.
      */
     fun shouldSendToBackendWhenNotValid(number: Phonenumber.PhoneNumber): Boolean {
-        return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getNationalSignificantNumber(number).length > 3
+        return library.getNationalSignificantNumber(number).length > 3
     }
 
     fun getRegionCode(number: Phonenumber.PhoneNumber?): String? {
-        return if (number != null) com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().getRegionCodeForNumber(number) else null
+        return number?.let { library.getRegionCodeForNumber(it) }
     }
 
     /**
@@ -68,9 +76,16 @@
      * "+1 650-253-0000" becomes "650-253-0000". A null number yields an empty string.
      */
     fun formatPhoneNumberWithoutCountryCode(number: Phonenumber.PhoneNumber?): String {
-        return if (number != null) com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            .removePrefix("+${number.countryCode} ")
-        else ""
+        if (number == null) return ""
+
+        return formatInternational(number).removePrefix("+${number.countryCode} ")
+    }
+
+    /**
+     * The international form including the country code, such as "+1 650-253-0000".
+     */
+    private fun formatInternational(number: Phonenumber.PhoneNumber): String {
+        return library.format(number, PhoneNumberFormat.INTERNATIONAL)
     }
 
     fun formatPhoneNumber(number: String): String {
@@ -78,16 +93,16 @@
             // Region ZZ means there is no default region, so only input that starts with a plus
             // sign and country code parses. Anything else falls to the catch and is returned
             // unchanged.
-            val phoneNumber = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().parse(number, "ZZ")
+            val phoneNumber = library.parse(number, "ZZ")
             // Needs to be surrounded with unicode control characters to be displayed properly
-            "\u202A${com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(phoneNumber, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)}\u202C"
+            "\u202A${formatInternational(phoneNumber)}\u202C"
         } catch (e: NumberParseException) {
             number
         }
     }
 
     fun formatEAN(number: Phonenumber.PhoneNumber): String {
-        return com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance().format(number, com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat.E164)
+        return library.format(number, PhoneNumberFormat.E164)
     }
 
     /**
@@ -96,20 +111,12 @@
      * null without trying the locale.
      */
     fun currentRegion(context: Context?): String? {
-        (context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager)?.simCountryIso?.let { iso ->
-            val normalizedRegionCode = iso.toUpperCase(Locale.ENGLISH)
-            return if (normalizedRegionCode.isNotEmpty()) {
-                regions.firstOrNull {
-                    it == normalizedRegionCode
-                }
-            } else {
-                val defaultRegionCode = Locale.getDefault().country
-                regions.firstOrNull {
-                    it == defaultRegionCode
-                }
-            }
+        val telephonyManager = context?.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val simCountryIso = telephonyManager?.simCountryIso ?: return null
+        val regionCode = simCountryIso.toUpperCase(Locale.ENGLISH).ifEmpty {
+            Locale.getDefault().country
         }
 
-        return null
+        return regions.firstOrNull { it == regionCode }
     }
 }
